The income detail list can crash while binding rows when the data is not exactly as expected. A time string with a trailing space, a missing time, a null record, or a list that was never set all throw instead of showing something. So does a list that `setdata` replaced with a shorter one before the caller refreshed. One bad record from the server should not take down the whole screen. Such rows should show blank fields, and an unset list should show no rows. Well-formed records must display exactly as they do today.

`onBindViewHolder` reads `listBeanList.get(position)` four separate times and trusts every value. The time string goes straight into `s.contains(" ")`, and when that is true it splits on a single space and reads `split[0]` and `split[1]`. `getItemCount` returns `listBeanList.size()` with nothing in front of it. The class comment and the `setdata` comment already say the list must be set first and that `setdata` does not refresh. The code enforces neither, so a slip by a caller, or an odd record, ends in an exception inside the RecyclerView.

The most concrete failure is in the time split. `String.split` drops trailing empty strings. So "2020-01-02 " contains a space, but splitting it on " " gives only ["2020-01-02"], and reading `split[1]` throws `ArrayIndexOutOfBoundsException`. Other spacing gives wrong output rather than a crash. A leading space, as in " 2020-01-02", splits into ["", "2020-01-02"], so the day view goes blank and the date lands in the clock view. A double space, as in "2020-01-02  10:00:00", yields an empty second part, so the clock view is cleared even though a time is there. A null time string throws `NullPointerException` on `contains`.

The second group of failures comes from the list itself. Before `setdata` runs, `listBeanList` is null and `getItemCount` throws. A null element in the list makes every getter call in the bind method throw. The `setdata` comment tells callers to refresh after replacing the list. If one forgets, or the refresh comes a frame late, RecyclerView may still bind a position from the old, longer count. That position is out of range for the new list and throws `IndexOutOfBoundsException`.

I fix these by looking the record up once, through a small private helper. It returns null when the list is unset, the position is negative, or the position is not below the list size. Otherwise it returns the element, which is itself null for a null record. In the bind method, a null record blanks all four text views and returns early. The date and clock views are already in hand at that point. The order number and amount views are fetched with the same `holder.getView` casts the method already uses. After that, the rest of the method reads `bean` instead of repeating `listBeanList.get(position)`. This also removes three redundant list lookups per row. I name the helper `incomeAt` rather than `getItem`. The base adapter probably has its own accessor of that name, and a private method with a matching signature would not compile against it.

For the time I normalise before testing. A null time becomes the empty string, and anything else is trimmed. After trimming, `contains(" ")` guarantees a space strictly inside the string. Splitting on " +" then always yields at least two non-empty leading parts, so `split[1]` is always safe. I keep the existing rule of using only the first two parts, so "a b c" still shows "a" and "b". I also keep the literal space as the separator rather than any whitespace, so a string joined by a tab still goes whole into the day view as it does today. A null time now falls into the no-space branch with an empty string, which clears both views.

Concrete values: "2020-01-02 10:00:00" shows "2020-01-02" and "10:00:00" both before and after the change. "2020-01-02 " currently throws. Afterwards it trims to "2020-01-02", which has no space, so the day view shows "2020-01-02" and the clock view is cleared. " 2020-01-02" currently shows "" and "2020-01-02". Afterwards it shows "2020-01-02" in the day view and clears the clock. A time of null currently throws and afterwards blanks both views.

`getItemCount` now returns 0 for a null list, so an adapter attached before `setdata` shows an empty list instead of crashing. `setdata` still stores the caller's list and still does not call `notifyDataSetChanged`. The refresh contract stays with the caller. I only extend its comment to say that null is accepted and shows no rows. The field comment says `getItemCount` reads the size directly, which stops being true, so I rewrite it. I also rewrite the comment above the time split to describe the trimming, the collapsing of repeated spaces, and the missing-time case. The commission branch keeps its status test, colours, signs and comment. Only its source changes, from the list lookups to `bean`.

There is a limit I leave alone. `getCommissionStatus() == 2` would still throw if that getter returned a boxed null. I do not know its type here, and guessing would risk changing how existing statuses compare.

A test should pin down several cases. It should check the trailing-space, leading-space, double-space and null time strings against the results above, and confirm that a normal "date time" string is unchanged. It should bind a null element and a position past the end of a shortened list and expect four empty views with no exception. It should check that `getItemCount` is 0 before `setdata` is called, and that status 2 with amount 12.5 still reads "-12.5" while status 1 reads "+12.5".

@@ -20,7 +20,7 @@
 public class MineIncomeDetailAdapter extends BaseAdapterRecycler {
 
     /**
-     * Set only through setdata; getItemCount reads its size directly.
+     * Set only through setdata; null until then, which getItemCount treats as an empty list.
      */
     private List<MineIncomeEntity.GiftListBean> listBeanList;
 
@@ -37,11 +37,23 @@
     public void onBindViewHolder(BaseHolderRecycler holder, int position) {
         TextView detail_time_day = (TextView) holder.getView(R.id.detail_time_day);
         TextView detail_time_ss = (TextView) holder.getView(R.id.detail_time_ss);
-        String s = listBeanList.get(position).getTimeStr();
+        MineIncomeEntity.GiftListBean bean = incomeAt(position);
+        // A null record, or a position outside a list that setdata replaced without a refresh,
+        // shows an empty row instead of crashing the list.
+        if (bean == null){
+            detail_time_day.setText("");
+            detail_time_ss.setText("");
+            ((TextView) holder.getView(R.id.ordernumber)).setText("");
+            ((TextView) holder.getView(R.id.jine)).setText("");
+            return;
+        }
+        String s = bean.getTimeStr() == null ? "" : bean.getTimeStr().trim();
         // "2020-01-02 10:00:00" shows "2020-01-02" and "10:00:00"; only the first two parts are
-        // used. Without a space the whole string goes to the day view and the time view is cleared.
+        // used. Surrounding spaces are dropped and a run of spaces counts as one separator, so a
+        // trailing space cannot leave the time part missing. Without a space the whole string goes
+        // to the day view and the time view is cleared; a missing time clears both views.
         if (s.contains(" ")){
-            String[] split = s.split(" ");
+            String[] split = s.split(" +");
             detail_time_day.setText(String.valueOf(split[0]));
             detail_time_ss.setText(String.valueOf(split[1]));
         }else {
@@ -49,7 +61,7 @@
             detail_time_ss.setText("");
         }
         TextView ordernumber = (TextView) holder.getView(R.id.ordernumber);
-        String sourceName = listBeanList.get(position).getSourceName();
+        String sourceName = bean.getSourceName();
         // A null source name clears the view.
         if (sourceName!=null)
             ordernumber.setText(String.valueOf(sourceName));
@@ -59,24 +71,34 @@
         // Status 2 shows the amount with a minus sign in color_333333, and every other status
         // shows it with a plus sign in color_FF5A00. For example, an amount of 12.5 with status 2
         // reads -12.5, and with status 1 it reads +12.5.
-        if (listBeanList.get(position).getCommissionStatus() == 2){
+        if (bean.getCommissionStatus() == 2){
             comissionText.setTextColor(mContext.getResources().getColor(com.gs.WebView.R.color.color_333333));
-            comissionText.setText(String.valueOf("-"+listBeanList.get(position).getCommissionAmount()));
+            comissionText.setText(String.valueOf("-"+bean.getCommissionAmount()));
         }else {
             comissionText.setTextColor(mContext.getResources().getColor(R.color.color_FF5A00));
-            comissionText.setText(String.valueOf("+"+listBeanList.get(position).getCommissionAmount()));
+            comissionText.setText(String.valueOf("+"+bean.getCommissionAmount()));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return listBeanList.size();
+        return listBeanList == null ? 0 : listBeanList.size();
+    }
+
+    /**
+     * Returns the record at position, or null when no list is set or the position lies outside the
+     * current list, for example after setdata replaced it with a shorter one before a refresh.
+     */
+    private MineIncomeEntity.GiftListBean incomeAt(int position) {
+        if (listBeanList == null || position < 0 || position >= listBeanList.size())
+            return null;
+        return listBeanList.get(position);
     }
 
     /**
      * Stores the caller's list without calling notifyDataSetChanged, so a caller that replaces the
-     * list on an adapter already on screen must trigger the refresh itself.
+     * list on an adapter already on screen must trigger the refresh itself. A null list shows no rows.
      */
     public void setdata(List<MineIncomeEntity.GiftListBean> listBeanList) {
         this.listBeanList = listBeanList;
